A broker who searches the profile list loses that search whenever the screen is rebuilt from saved state: the list comes back unfiltered. There is also no proper way out of a search. Tapping the search icon hides the field but leaves the list filtered, and a search with no matches hides the icon itself.

The search should survive recreation, with its term shown in the field and the matching profiles loaded. While a search is in effect, the icon should stay available for every type and route, and tapping it should end the search and bring back the full list.

The search term lives only in the searchText property. searchProfiles writes the query there, hides the title and loads page 1 with that term. onSaveInstanceState puts a single value, isRecreated, into the outgoing Bundle, and onCreate reads only that value back. When the system rebuilds the activity, the new instance therefore knows that it was recreated, but not which search its predecessor was showing.

The loading side is already prepared for a restored term. In the broker branch, setupViews calls loadProfiles(currentPage, searchText, false), so whatever searchText holds at that moment decides the first page. If onCreate fills the property before setupViews runs, the right list loads without any change to that call. What remains is to make the header agree with the list, because a filtered list under an ordinary title would be confusing.

The second gap is in the click handler for iv_search_bse_profile. It flips the visibility of searchView and of tvProfileTitle, then sets the searchable info and both listeners again. It never touches searchText and never reloads. After a search the field is visible and the title is hidden, so a tap swaps them back, and the screen then looks like the full list while it still holds only the matches.

The third gap is in parseProfileList. Its branch for a reply without rows shows the create-profile header and sets ivSearchBseProfile to GONE. That suits a broker who has no profiles at all. For a search that matches nothing, however, it removes the very control that should lead back. Restoring searches makes this matter more, because a term without matches would now also come back after a recreation.

I treat these as one piece of work, since a restored search needs a way to be ended. Saving the term alone would keep a broker inside a filtered list more reliably than today, which is a poor trade. So the state gains the term, the icon stays reachable while a term is in effect, and a tap on the icon in that situation ends the search instead of merely hiding the field.

For saving, I add a searchText string next to isRecreated, in the same literal-key style, and read it with an empty default. The default covers a Bundle that lacks the key. I do not save the page number or the scroll position: a recreated screen loads one page first and reaches later pages by scrolling, and fetching several pages at once would be a different feature.

Take the term "kumar". Today the Bundle carries isRecreated as true and nothing else, so the rebuilt screen calls loadProfiles with a searchText that nobody has written to, and the broker sees every profile. With the new lines the Bundle also carries "kumar", onCreate assigns it, restoreSearch puts it into the field and hides the title, and the unchanged loadProfiles call asks for the profiles that match "kumar".

restoreSearch has to be careful about order. SearchView.setQuery with false as its second argument does not submit, but it still reports a text change to an attached OnQueryTextListener. NseProfileQueryListener probably reacts to typed text, so I attach the listeners only after the query has been set; otherwise the restored term could trigger a second load. Setting isIconified to false makes sure the text is displayed, and because expanding a SearchView requests focus, clearFocus follows so that the keyboard does not stay open.

Wiring the listeners is now needed in two places: the icon tap and the restored search. I move the three calls into wireSearchView rather than copying them. The tap that opens or hides the field without a search behaves as before, including the renewed wiring on each tap. Without the wiring in restoreSearch, the field would show "kumar" but ignore any new term typed into it.

closeSearch reuses searchProfiles with an empty string. That call already stores the term, restarts at page 1 and passes true, which is what replacing the filtered rows requires, so a separate loading path would only duplicate it. It also hides the title, so closeSearch makes the title visible again afterwards. Before emptying the field I remove both listeners, because the change to an empty text could otherwise start a load of its own, and the focus listener has no reason to react to a field that is going away.

The condition in the click handler needs both a non-empty searchText and a visible field. Suppose text has been typed but searchProfiles has not received it: searchText is still empty, so the tap only swaps the views, as it does today. Suppose instead that "kumar" is in effect: today the tap leaves searchText at "kumar" and the rows filtered, while the new branch sets it to "", hides the emptied field, shows the title and requests page 1 of all profiles.

In parseProfileList I place the check after both branches rather than inside the empty one. A search needs its exit whether it found nothing or several profiles, and one rule after the branches is easier to follow than two exceptions within them. It does override any reason a branch had to hide the icon, for every type and route, but only while searchText is non-empty. The create-profile header still appears for an empty reply, and once the search has ended the next reply follows the existing rules alone.

The other branch of setupViews shows a single investor's profile and hides the field. A saved term can still reach it, for instance if a client has been stored in the session since the search was made. There the term would make the icon appear over a profile that was never searched, so I clear searchText in that branch. One limitation remains: a reply for the old term that is still under way when the search ends can arrive late. A new search through searchProfiles is exposed to the same thing, so I leave it alone here.

Tests should pin down the round trip first: search for "kumar", recreate the activity, and expect the field to show "kumar", the title to be hidden and exactly one request for page 1 with that term. A second case should feed parseProfileList an empty reply with a term set and expect the icon to be visible, then repeat it without a term and expect GONE. A third should tap the icon during a search and expect an empty term, a visible title and a single reload. The last should recreate the screen with a stored client and expect no search to be restored.

@@ -165,10 +165,13 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_choose_on_board_bse_profile)
         apiDataBase = ApiDataBase.getInstance(applicationContext)
-        // Set when the activity is rebuilt from saved state, so that the next onResume skips its
-        // client reset once.
-        if (savedInstanceState != null) isRecreated =
-            savedInstanceState.getBoolean("isRecreated", false)
+        if (savedInstanceState != null) {
+            // Set when the activity is rebuilt from saved state, so that the next onResume skips
+            // its client reset once.
+            isRecreated = savedInstanceState.getBoolean("isRecreated", false)
+            // The search that was in effect; setupViews shows it again and loads the list with it.
+            searchText = savedInstanceState.getString("searchText", "")
+        }
         mContext = this
 
         session = UserSession.getInstance(mContext)
@@ -237,11 +240,17 @@
                 )
             )
             binding.incSearch.searchContainer.visibility = View.VISIBLE
+            // Only a recreated screen has a term this early.
+            if (searchText.isNotEmpty()) {
+                restoreSearch()
+            }
             // Loads the first page with the current search term; later pages follow from the
             // scroll listener.
             loadProfiles(currentPage, searchText, false)
         } else {
             binding.incSearch.searchContainer.visibility = View.GONE
+            // A single investor's profile is never searched, so a restored term is dropped.
+            searchText = ""
 
             // When AppUtils.checkReAuthTime returns true, nothing is requested and the shimmer is
             // not started.
@@ -556,7 +565,7 @@
     /**
      * Replaces clientDataList with the reply's "data" array and passes it to the adapter together
      * with isFirst; a missing array gives an empty list. The header and the search icon then
-     * follow totalCount.
+     * follow totalCount, except that the icon always stays visible while a search is in effect.
      */
     fun parseProfileList(responseObject: JSONObject, isFirst: Boolean) {
         fun manageShimmers(mClientName: String?) {
@@ -587,6 +596,11 @@
                 binding.shimmerRequired.root.visibility = View.VISIBLE
                 binding.incSearch.ivSearchBseProfile.visibility = View.GONE
             }
+            // A tap on the icon is what ends a search, so it stays within reach for as long as a
+            // term is in effect, even when nothing matches.
+            if (searchText.isNotEmpty()) {
+                binding.incSearch.ivSearchBseProfile.visibility = View.VISIBLE
+            }
         }
 
         val clientDetailList = responseObject.optJSONArray("data")
@@ -663,14 +677,16 @@
             }
 
             R.id.iv_search_bse_profile -> {
-                // Each tap swaps between the search field and the title. The searchable info and
-                // both listeners are set again on every tap, replacing the earlier ones.
-                binding.incSearch.searchView.visibility = if (binding.incSearch.searchView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.incSearch.tvProfileTitle.visibility = if (binding.incSearch.tvProfileTitle.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-                binding.incSearch.searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
-                binding.incSearch.searchView.setOnQueryTextFocusChangeListener(NseProfileFocusListener(this))
-                binding.incSearch.searchView.setOnQueryTextListener(NseProfileQueryListener(this))
+                // With a search in effect, the tap ends it and brings the full list back. Otherwise
+                // each tap swaps between the search field and the title, and the search field is
+                // wired again.
+                if (searchText.isNotEmpty() && binding.incSearch.searchView.visibility == View.VISIBLE) {
+                    closeSearch()
+                } else {
+                    binding.incSearch.searchView.visibility = if (binding.incSearch.searchView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    binding.incSearch.tvProfileTitle.visibility = if (binding.incSearch.tvProfileTitle.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    wireSearchView()
+                }
 
             }
 
@@ -718,8 +734,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back by onCreate and then consumed once by onResume.
+        // Both values are read back by onCreate; onResume then consumes isRecreated once.
         outState.putBoolean("isRecreated", true)
+        outState.putString("searchText", searchText)
     }
 
     override fun onResume() {
@@ -835,6 +852,48 @@
     }
 
     /**
+     * Sets the searchable info and both listeners of the search field, replacing any earlier ones.
+     */
+    private fun wireSearchView() {
+        val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        binding.incSearch.searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        binding.incSearch.searchView.setOnQueryTextFocusChangeListener(NseProfileFocusListener(this))
+        binding.incSearch.searchView.setOnQueryTextListener(NseProfileQueryListener(this))
+    }
+
+    /**
+     * Shows the restored searchText in the search field, in place of the title. It loads nothing
+     * itself; setupViews requests the first page right after it.
+     */
+    private fun restoreSearch() {
+        binding.incSearch.tvProfileTitle.visibility = View.GONE
+        binding.incSearch.ivSearchBseProfile.visibility = View.VISIBLE
+        // Expanding the field requests focus, which is given up again to keep the keyboard closed.
+        binding.incSearch.searchView.isIconified = false
+        binding.incSearch.searchView.setQuery(searchText, false)
+        binding.incSearch.searchView.clearFocus()
+        // Wired last, so that putting the term back does not count as typing.
+        wireSearchView()
+    }
+
+    /**
+     * Ends the search in effect: the title takes the place of the emptied search field, and the
+     * list loads again from page 1 with every profile.
+     */
+    private fun closeSearch() {
+        // The listeners come off first, so that emptying the field does not start a load of its
+        // own. The next tap that opens the field sets them again.
+        binding.incSearch.searchView.setOnQueryTextListener(null)
+        binding.incSearch.searchView.setOnQueryTextFocusChangeListener(null)
+        binding.incSearch.searchView.setQuery("", false)
+        binding.incSearch.searchView.clearFocus()
+        binding.incSearch.searchView.visibility = View.GONE
+        searchProfiles("")
+        // searchProfiles hides the title, which has to be back once the search is over.
+        binding.incSearch.tvProfileTitle.visibility = View.VISIBLE
+    }
+
+    /**
      * Returns the database opened in onCreate; calling it before then throws, because the field is
      * lateinit.
      */
